The admission probability result carries several numbers as text: the school sid, the header probability and, in each bottom row, probability and sid. The comments tell callers to parse these before comparing or matching, but the bean offers no help. Every caller has to write its own parsing. When a value is null, blank or not a number, the caller gets a bare NumberFormatException that says nothing about which school or row the value came from. Parsing should live in the bean, and a bad value should fail with a message naming the bean, the field and the raw value.

Today the bean is a plain holder. SchoolBean.sid, HeaderArrBean.probability, and BottomArrBean.ArrBean's probability and sid are all Strings with simple getters. The comments already describe the trouble. The school sid comment says matching other school beans needs Integer.parseInt(sid), and that a null or non-digit sid makes that throw NumberFormatException. The header probability comment warns that "85" sorts below "9" as text and must be parsed before rows are ranked.

So the weakness is in error reporting. The bean knows these fields are numeric, yet it leaves the parsing, and its failure, to callers. The detail activity builds lists of BottomArrBean.ArrBean rows, and anything that ranks or matches them calls Integer.parseInt itself. A null sid then gives a NumberFormatException whose message is just "null" or "For input string: ...". It names neither the field nor the school or major the row belongs to. When a server response carries an empty probability, that trace points at the caller's parse line and not at the data.

I want one parsing routine on the outer class that every nested bean uses. It takes an owner label, a field name and the raw value. It separates three cases: a missing value (null), a blank value, and text that is not an integer. Each case throws an IllegalStateException whose message names the owner and field, and the non-numeric case also quotes the raw value. In the non-numeric case the original NumberFormatException is kept as the cause, so nothing from the parser is lost. IllegalStateException fits because the bean's contents are bad, not an argument a caller passed. The routine is private static. The nested classes are static members of the same outer class and can reach it, and no new public surface appears beyond the typed getters.

On top of it, each numeric text field gets an int getter next to its String getter. SchoolBean gains getSidAsInt, labelled with the school name. HeaderArrBean gains getProbabilityAsInt, labelled with the row's name. ArrBean gains getProbabilityAsInt and getSidAsInt, labelled with spname, which is the most readable thing the row carries. The existing String getters and setters stay exactly as they are. The serializable field layout stays untouched, the ApiService signature that returns the bean is unaffected, and the Gson-style field names the server fills stay the same.

I considered other routes. Changing the fields to int, like min and min_section, would give typed access. But it would alter what the server response maps onto, break every caller that reads the Strings today, and change the serialized form. Returning a default such as 0 on bad input was also possible. The ArrBean comment already notes that an int min cannot tell unset from an explicit 0, and copying that ambiguity into probability would hide exactly the errors this work is meant to surface. Throwing with a clear message is the honest choice. Callers that want a fallback can still use the String getter and decide for themselves.

The routine trims before parsing. That means " 85" parses to 85 where a bare Integer.parseInt would reject it. Whitespace padding from a server is not a real error, and accepting it is the lenient reading. A value that is only whitespace counts as blank, not as non-numeric, and gets the blank message. Decimal text such as "85.5" is still rejected, with the quoted value in the message. The header comment implies whole-number probabilities, so I won't guess at rounding.

Here is an example. Take a SchoolBean with name "A" and sid null. Today, a caller writing Integer.parseInt(school.getSid()) gets NumberFormatException with message "null" (or "Cannot parse null string"). With the change, school.getSidAsInt() throws IllegalStateException with "SchoolBean(A).sid is missing; expected an integer". Take an ArrBean with spname "B" and probability "high". Today a caller's parse yields "For input string: \"high\"". With the change, getProbabilityAsInt() throws "BottomArrBean.ArrBean(B).probability is not an integer: \"high\"", with the original exception as cause.

Valid values behave as the comments ask. Header rows with probability "85" and "9" give 85 and 9 from getProbabilityAsInt, so ranking by the int order puts 85 first. A string comparison puts "9" first. An ArrBean sid of "102" gives 102, which matches a school bean whose int sid is 102.

The SchoolBean sid comment currently tells callers to call Integer.parseInt(sid) themselves and warns of a bare NumberFormatException. That becomes misleading, so it should point to getSidAsInt and describe the clearer failure. The header probability comment and the ArrBean sid comment only say the value needs parsing, which stays true, so they can stand.

A test should pin down each of the three failure cases on every int getter: null, blank ("  ") and non-numeric ("x"). It should assert the exception type, that the message contains the owner label and field name, that the non-numeric message quotes the raw value, and that the non-numeric case keeps a NumberFormatException cause. It should also confirm that "85", " 85 " and "9" parse to 85, 85 and 9. Finally, a serialization round trip should show the String getters return the stored text unchanged.

@@ -18,6 +18,26 @@
     private List<HeaderArrBean> header_arr;
     private List<BottomArrBean> bottom_arr;
 
+    /**
+     * Parses a numeric field that the server sends as text. A null, blank or non-numeric value is
+     * reported with the owning bean, the field name and the raw value instead of a bare
+     * NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static int parseIntField(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + "." + field + " is missing; expected an integer");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is blank; expected an integer");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + "." + field + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -54,8 +74,9 @@
 
         private String name;
         /**
-         * A String here but an int in the other school beans, so Integer.parseInt(sid) is needed
-         * to match them, and a null or non-digit sid makes that throw NumberFormatException.
+         * A String here but an int in the other school beans, so getSidAsInt() is needed to match
+         * them; a null, blank or non-digit sid makes that throw IllegalStateException naming the
+         * school and the raw value.
          */
         private String sid;
         private String province;
@@ -71,6 +92,13 @@
 
         public String getSid() {
             return sid;
+        }
+
+        /**
+         * @throws IllegalStateException if sid is null, blank or not a whole number
+         */
+        public int getSidAsInt() {
+            return parseIntField("SchoolBean(" + name + ")", "sid", sid);
         }
 
         public String getProvince() {
@@ -148,6 +176,13 @@
 
         public String getProbability() {
             return probability;
+        }
+
+        /**
+         * @throws IllegalStateException if probability is null, blank or not a whole number
+         */
+        public int getProbabilityAsInt() {
+            return parseIntField("HeaderArrBean(" + name + ")", "probability", probability);
         }
 
         public String getInfo() {
@@ -238,6 +273,13 @@
                 return probability;
             }
 
+            /**
+             * @throws IllegalStateException if probability is null, blank or not a whole number
+             */
+            public int getProbabilityAsInt() {
+                return parseIntField("BottomArrBean.ArrBean(" + spname + ")", "probability", probability);
+            }
+
             public int getMin_section() {
                 return min_section;
             }
@@ -246,6 +288,13 @@
                 return sid;
             }
 
+            /**
+             * @throws IllegalStateException if sid is null, blank or not a whole number
+             */
+            public int getSidAsInt() {
+                return parseIntField("BottomArrBean.ArrBean(" + spname + ")", "sid", sid);
+            }
+
             public String getSpname() {
                 return spname;
             }
